The borrow button on the product detail screen decides whether the loan page opens from the black, trick and mobile-validation flags of the bound product. Those flags can be out of date. A tap can come before the reload on return to the screen has answered, or after that reload failed, and the flags then come from the launch data or an older load. Also, when a resume load and a pull-to-refresh overlap, the slower, older answer can overwrite the newer one. A borrow tap should always be judged on the latest successful server answer, and only the newest request's answer should be shown.

Today the screen keeps one `kyhInfo`. It starts as the parcel from the launching intent and is replaced in the success branch of `loadProduct`. Every `onResume` and every `onRefresh` calls `loadProduct`. The borrow button goes straight from `onClick` to `onBorrowClick`, which reads `mobileValidate`, `isBlackUser` and `isTrickUser` from whatever `kyhInfo` holds at that moment. The field comment says the click handlers see the latest server state, but that holds only after a load has succeeded. It does not hold while a load is still running, and it does not hold after one has failed.

The gap shows in the usual flow. The user comes back from the loan or bill page, `onResume` shows the spinner and starts a query, and the user taps borrow before it answers. Say the launch parcel has `isBlackUser` "0" and the server now says "1". With the present lines the tap passes all three checks and `FBLoanH5Activity` opens. With the new lines the tap is held, the query answers, `kyhInfo` becomes the server copy, and `onBorrowClick` then shows `black_auth_tip`.

Failure is the other case. The error consumer of the subscription only stops the spinner. After a thrown error the user sees nothing, and a later borrow tap reads the old flags. The failed-response branch at least shows `errMsg`, but it leaves the old `kyhInfo` bound in the same way.

There is a third, smaller problem with the same root. Two loads can be in flight at once, one from `onResume` and one from a pull-to-refresh. Whichever answer arrives last is bound, even if it belongs to the older request. Once borrow waits for "the latest successful load", that ordering matters. An older answer that arrives late would otherwise mark stale data as fresh.

I track freshness explicitly with a `kyhInfoFresh` flag. `loadProduct` clears it when a load begins, and the success branch of the latest load sets it. I number the loads with `loadSeq`. Each call captures `final int seq = ++loadSeq`, and both consumers return early when `seq != loadSeq`. A superseded answer then neither rebinds the views nor stops the spinner, because the newest request owns both. A `loading` flag records that the latest request has not answered yet. Both consumers clear it when they handle the current request.

The borrow button no longer calls `onBorrowClick` directly. It goes through a new `requestBorrow`. If the data is fresh, that runs `onBorrowClick` at once, so a tap on a settled screen behaves as it does today. Otherwise it sets `borrowPending` and shows the spinner. It starts a load only if none is running, so a tap during the resume load does not fire a second query. The success branch of the current load then clears `borrowPending` and calls `onBorrowClick`, so the existing checks and their order stay untouched. Mobile validation still wins over black or trick.

I considered simply disabling the borrow button while loading. The button's wiring lives in `showRepayView` on the delegate, which gets the activity, and its enabled state is probably managed there, so toggling it from here would fight the delegate. Holding the tap also keeps the user's intent instead of ignoring it. A forced synchronous check on each tap was another option, but it would duplicate `loadProduct`. Reusing the same load and replaying the tap keeps one path that binds `kyhInfo`.

If the pending load fails, the tap must not be replayed on old data. On a failed response `borrowPending` is cleared and `errMsg` is shown as before. On a thrown error, which is currently silent, I clear `borrowPending` and, only when a borrow was waiting, show `net_non_available_error`. That error probably comes from the network layer, and it is the one string the screen already uses for that situation. When no borrow was waiting, the thrown path stays as silent as it is now. The next borrow tap after a failure finds `kyhInfoFresh` false and no load running, so it starts a new load. That acts as a retry.

A held tap should not fire after the user has left the screen. Picture a pending borrow, the user switching away, and the user coming back later. The `onResume` load would succeed and open the loan page unprompted. I override `onPause` to drop `borrowPending`. On return the resume load runs as usual, and the user taps again if they still want to borrow.

The fast-click filter and the network check in `onClick` still run before `requestBorrow`. A second borrow tap during the wait just sets the same flag again. The other buttons, repay, record, bill and frozen reason, keep their present behaviour. In particular, `tv_frozen_reason` still reads whatever `kyhInfo` is bound, so I reword the field comment to say that only the borrow click waits for server data. The subscriber's comment claims the spinner is stopped on every outcome. That is now true only for the latest load, so I reword it as well. `initData` leaves `kyhInfoFresh` at its default false, so the launch parcel never counts as confirmed.

For overlapping loads, take a resume load as request 1 and a pull-to-refresh during it as request 2. If 2 answers first and 1 answers later, the present lines bind 1's older data last. The new lines bind 2's data and drop 1's answer entirely. If 1 answers first, it is ignored too, and the spinner keeps turning until 2 answers. That is a small visible change, but it is correct: the refresh the user asked for has not finished.

All the new state is touched only on the main thread. It changes in `onClick`, `onPause`, the subscribe consumers that run after `observeOn(AndroidSchedulers.mainThread())`, and at the start of `loadProduct`, which is called from lifecycle and UI callbacks. So plain fields suffice. The `map` step that calls `ProductStateHelper` runs off the main thread but touches none of these fields.

A test should pin down several cases. A borrow tap before the first answer must wait and then apply the server flags rather than the parcel's. A tap after a success must act immediately. A tap with a load already in flight must not start another. A thrown error during a held tap must show the message and must not open the loan page. An older answer arriving after a newer request has started must change neither `kyhInfo` nor the spinner. Pausing with a held tap must not open the loan page when the resume load succeeds.

@@ -40,9 +40,29 @@
 
     /**
      * Holds the parcel from the launching intent until the first successful load replaces it. The
-     * click handlers read its flags, so they see the latest server state.
+     * borrow click waits for a successful load before it reads the flags; the frozen-reason click
+     * reads whatever is bound.
      */
     private KyhInfo kyhInfo;
+
+    /**
+     * True only while `kyhInfo` comes from the latest load and that load succeeded. The launch
+     * parcel and the answer of an earlier load do not count, because the state may have changed
+     * on another screen in the meantime.
+     */
+    private boolean kyhInfoFresh;
+
+    /**
+     * Set when borrow is tapped before fresh data is available. The borrow checks then run once
+     * the current load succeeds, instead of on the older flags.
+     */
+    private boolean borrowPending;
+
+    /** Numbers each load, so that only the answer to the latest request is applied. */
+    private int loadSeq;
+
+    /** True while the latest load has not answered yet. */
+    private boolean loading;
 
     private BorrowKyhRepository productModel;
 
@@ -96,6 +116,16 @@
 
     }
 
+    /**
+     * A borrow tap that is still waiting is dropped when the screen leaves the foreground, so the
+     * loan page never opens on its own after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        borrowPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,7 +145,7 @@
                     FBRecordActivity.start(context);
                     break;
                 case R.id.btn_borrow:
-                    onBorrowClick();
+                    requestBorrow();
                     break;
                 case R.id.btn_repay:
                     FBBillActivity.start(context);
@@ -126,6 +156,26 @@
                     ShowInfoActivity.start(context, kyhInfo.frozenInfo, getString(R.string.amount_block_reason));
                     break;
             }
+        }
+    }
+
+    /**
+     * Entry point of the borrow button. The mobile, black and trick flags decide whether the loan
+     * page may open, so they are only read once the latest load has succeeded. Until then the tap
+     * is remembered, the spinner is shown and a load is started if none is running; the checks
+     * run when it answers.
+     */
+    private void requestBorrow() {
+        if(kyhInfoFresh){
+            onBorrowClick();
+            return;
+        }
+        borrowPending = true;
+        if(delegate.swipeRefresh != null){
+            delegate.swipeRefresh.setRefreshing(true);
+        }
+        if(!loading){
+            loadProduct();
         }
     }
 
@@ -150,6 +200,11 @@
         }
         // `bindUntilEvent(DESTROY)` stops delivery once the activity is destroyed, so the
         // subscriber never touches a torn-down delegate.
+        // A new load makes the bound `kyhInfo` stale until it answers, and supersedes any load
+        // that is still running.
+        final int seq = ++loadSeq;
+        kyhInfoFresh = false;
+        loading = true;
         productModel.queryKyhProduct(new QueryKyhProductReq())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(resp -> {
@@ -161,17 +216,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<QueryKyhProductResp>) resp -> {
-                    // The spinner is stopped on every outcome. On failure, `errMsg` is shown and
-                    // the previous `kyhInfo` stays bound.
+                    if (seq != loadSeq) {
+                        // A newer load was started; its answer decides the state and the spinner.
+                        return;
+                    }
+                    // The spinner is stopped on every outcome of the latest load. On failure,
+                    // `errMsg` is shown, the previous `kyhInfo` stays bound and a waiting borrow
+                    // tap is dropped.
+                    loading = false;
                     delegate.swipeRefresh.setRefreshing(false);
                     if (resp.success && resp.data != null) {
                         kyhInfo = resp.data.kyhData;
+                        kyhInfoFresh = true;
                         delegate.showRepayView(kyhInfo, this);
                         delegate.bindTotalAmount(kyhInfo);
+                        if (borrowPending) {
+                            borrowPending = false;
+                            onBorrowClick();
+                        }
                     } else {
+                        borrowPending = false;
                         showMessage(resp.errMsg);
                     }
-                }, throwable -> delegate.swipeRefresh.setRefreshing(false));
+                }, throwable -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    delegate.swipeRefresh.setRefreshing(false);
+                    if (borrowPending) {
+                        borrowPending = false;
+                        showMessage(getString(R.string.net_non_available_error));
+                    }
+                });
     }
 
     @Override
